The test's main method opens the GPX file but never closes that stream, and it gets around definite assignment with a dead return after the exit. It also builds a reader that is never used. The stream should close once parsing and reporting finish, and the test should behave as it does today.

At present main declares fis without a value and opens it in its own try block. That block also wraps fis in a BufferedReader named fr, which nothing ever reads. The catch for FileNotFoundException prints the trace, calls System.exit(1) and then runs a return that can never execute. A comment admits the return is only there so the compiler treats fis as definitely assigned. A second try then parses from fis and prints the results, but fis is never closed, not after a successful parse and not after an exception.

I want to open the stream in a try-with-resources header around the existing parse-and-report body. That closes fis on every path and removes the split declaration, the dead return, its comment and the unused reader. To keep the exit status, I catch FileNotFoundException in a clause placed before the general Exception catch. That clause prints the trace and calls System.exit(1), as the old open block did. The body keeps its current indentation, so the parsing and printing code stays as it is.

I considered nesting a second try inside the resource block so that only the open could reach the exit. That would re-indent the whole report section for very little benefit. The flat form has one small difference: if getParsedFile itself threw a FileNotFoundException, the program would now exit 1 instead of only printing the trace. A parser that reads from a stream it is handed probably never throws that, but it is worth checking in ParsedFileFactory. An IOException from closing the stream falls into the general catch and is only printed, which matches how parse errors are reported. The BufferedReader and InputStreamReader imports stay, because printFile still uses them.

Examples: with the data file present, the output is the same as before (name, date, segments and counts), and the stream is now released afterwards. If the file is missing, printFile already exits with status 1 before main reaches this code. If the file disappears between the echo and the open, the constructor in the resource header throws FileNotFoundException, the trace is printed and the status is 1, as today.

@@ -26,19 +26,8 @@
       
       printFile(f);
       
-      FileInputStream fis;
-      try {
-         fis = new FileInputStream(f);
-         BufferedReader fr = new BufferedReader(new InputStreamReader(fis));
-      } catch (FileNotFoundException e) {
-         e.printStackTrace();
-         System.exit(1);
-         // Unreachable after exit, but it lets the compiler treat fis as definitely assigned
-         // below.
-         return;
-      }
-      
-      try {
+      // The stream is closed when parsing and reporting finish, whether or not they succeed.
+      try (FileInputStream fis = new FileInputStream(f)) {
          GPXModelImpl model = new GPXModelImpl();
          // Reads the whole stream and fills the model, so the getters below are only called after
          // this returns.
@@ -68,6 +57,10 @@
          System.out.println("Number of track points: " + gpoints.size());
          System.out.println("Number of POIs: " + pois.size());
          
+      } catch (FileNotFoundException e) {
+         // The file could not be opened, so nothing was parsed.
+         e.printStackTrace();
+         System.exit(1);
       } catch (Exception e) {
          e.printStackTrace();
       }
